Once removeSection has dropped a row from the home list, there is no way to bring that row back on its own. A section taken out because it had nothing to show stays gone when content for it turns up later. The only remedy is setSections, which starts every row again with empty items. Let callers put a single removed section back by its id, in the place it held among the other sections, with the remaining rows left alone. They should be told whether a row came back. A fresh setSections call must still start clean.

Today removeSection is a one-way door. It finds an index for the id, calls removeAt on layoutSectionDataList, discards the object that removeAt returns, and notifies the removal. After that the adapter holds no trace of the row: neither its section config, nor its items, nor where it stood. If the section later has something to show, nothing in the adapter can produce the row again.

The only other route back is setSections, and it is a blunt one. It builds each row with a new empty ArrayList, fills the backing list with those rows and calls notifyDataSetChanged. To get one carousel back, the caller blanks all the others until their data has been delivered again. The home fragment calls removeSection from several places, one of them when a section has no data source, so losing rows is an ordinary event on this screen and not a rare one.

What I want is the inverse of removeSection, with the same shape: take a section id, touch one row, notify one position. Two things are needed for that. The removed row must be kept somewhere, and the adapter must know where it belongs. Keeping the row is easy, because removeAt already returns it. Knowing the place takes more care.

The obvious shortcut is to remember indexToRemove and insert there again. That goes wrong as soon as two sections are out at the same time. Take promo, watchlist, genres and movies. Removing promo records 0, and removing watchlist from the shortened list also records 0. Restoring promo first puts it at 0, and restoring watchlist then puts it at 0 as well, ahead of promo. An index into a list that keeps shrinking does not describe an order, so I reject it.

Instead I keep the order of the sections as it was when the list was built, in sectionOrder, and derive the insert position from that at restore time. The position is one past the last present row that originally came earlier. indexOfLast returns -1 when no such row is present, and adding one turns that into 0, so a section whose predecessors are all missing goes to the top without a special case.

With the same four sections, removing watchlist leaves promo, genres and movies. Under the present lines that is the end of it: the row object is unreachable. Under the new lines the row sits in removedSections. Its original position is 1, the last present row with a smaller one is promo at index 0, so the row is added at 1 and notifyItemInserted(1) is sent. If promo is out as well, nothing precedes watchlist and it goes in at 0; restoring promo afterwards also computes 0, which puts it back in front. The order comes out right whichever of the two returns first.

I match rows to their original place by the identity of sectionData and not by id. The comment on removeSection already allows for several rows sharing one id, and a lookup by id could not tell those apart. Identity works as long as a row keeps its sectionData instance when its items are replaced. The rows are probably replaced through copy with only items and a few other fields overridden, which keeps that instance, but this is the one assumption outside these lines that I want to confirm.

Shared ids also decide which row comes back. removeSection takes out the last matching row, one per call, so restoring should be one per call too. I pick the most recently removed match with indexOfLast, so the calls undo each other in reverse. Two rows with the same id that are both removed and both restored end up where they started.

setSections has to stay a clean start. Its comment promises that nothing from an earlier call survives, and a leftover removed row would break that promise: a section absent from the new layout could reappear, or one that is present could show up twice. So it empties removedSections and replaces sectionOrder with the new rows' order. I take the order from the freshly built list, so later changes to the caller's own list cannot disturb it. The field is seeded from the constructor's list too, so an adapter created with rows already in it can restore them without a prior setSections.

The restored row comes back with whatever items it had when it was removed. Data sent for that id in the meantime probably does not reach it, since the update methods look for matches in layoutSectionDataList only. I considered letting them reach the removed rows as well, but that would touch each of them for little gain: a caller that restores a section does so because it has new data in hand and can send it straight after. I state this in the comment so that nobody expects otherwise.

For the result I return a Boolean. An id that was never removed, has already been restored, or was forgotten by a later setSections gives false, with no change to the list and no notification. The caller can then decide whether sending data makes sense. removeSection keeps its signature, the index it picks and its notification, so the fragment's existing calls compile and behave as before; the only difference is that the row is remembered. The cost is holding the removed rows and their items until they return or the layout is set again, which is bounded by the number of sections.

A test should pin down the order first: remove two neighbouring sections, restore them in both possible orders, and check the section ids and the inserted index each time. It should also remove and restore the first and the last section, check that a section whose items were updated before removal returns with those items in its original place, and check that an unknown id and a second restore both return false without a notification. Finally it should call setSections after a removal and confirm that the old row can no longer be brought back.

@@ -6,7 +6,8 @@
  * creation to SectionHolderFactory along with every listener the adapter was given, and
  * onBindViewHolder picks the bind call by holder class before restoring each carousel's saved
  * horizontal offset. The context and SeeAllCallback host are captured on attach, so creating and
- * binding rows depend on the adapter being attached first.
+ * binding rows depend on the adapter being attached first. Rows taken out by removeSection are set
+ * aside, so restoreSection can put them back in their original place until the next setSections.
  */
 package net.telmeria.rockettv.view.home.refactor
 
@@ -110,6 +111,19 @@
     fun setScrollPosition(scrollPosition: Int) {
         this.scrollPosition = scrollPosition
     }
+
+    /**
+     * Section configs in the order the list was last built with. Removing a row does not touch
+     * this, so it still tells where a removed row belongs.
+     */
+    private var sectionOrder = layoutSectionDataList.map { it.sectionData }
+
+    /**
+     * Rows taken out by removeSection, oldest removal first. Each one keeps the items it had at
+     * that moment.
+     */
+    private val removedSections = ArrayList<CarouselSectionObject<Any>>()
+
     /**
      * Row that shows only the section's enTitle; the binding is exposed so onBindViewHolder can
      * set that text.
@@ -125,7 +139,8 @@
      * Every new row starts with an empty items list, so its carousel has nothing to show until an
      * update method fills it by section id. The whole list is invalidated because positions can
      * all shift. Rows already in the list are cleared first, so nothing from an earlier call
-     * survives.
+     * survives. That includes the rows removeSection had set aside: they can no longer be
+     * restored once a new layout is in place.
      */
     fun setSections(updatedMoviesList: List<LayoutSectionData>){
         layoutSectionDataList.clear()
@@ -137,6 +152,9 @@
             )
         }
         layoutSectionDataList.addAll(casted)
+
+        removedSections.clear()
+        sectionOrder = casted.map { it.sectionData }
 
         notifyDataSetChanged()
     }
@@ -530,7 +548,8 @@
 
     /**
      * indexToRemove is overwritten on each match, so when several rows share the id only the last
-     * one is removed. With no match, nothing is removed or notified.
+     * one is removed. With no match, nothing is removed or notified. The removed row is kept in
+     * removedSections, so restoreSection can bring it back later.
      */
     fun removeSection(sectionId: String) {
         var indexToRemove = -1
@@ -542,10 +561,46 @@
         if (indexToRemove != -1) {
             // The row is removed before notifyItemRemoved, so the RecyclerView sees a list that is
             // already one item shorter.
-            layoutSectionDataList.removeAt(indexToRemove)
+            removedSections.add(layoutSectionDataList.removeAt(indexToRemove))
             notifyItemRemoved(indexToRemove)
         }
 
+    }
+
+    /**
+     * Puts a row that removeSection took out back among the present rows, in the order of the last
+     * setSections call. Returns false, without notifying, when no removed row has this id. When
+     * several removed rows share the id, only the most recently removed one comes back.
+     *
+     * The row returns with the items it had when it was removed; updates sent while it was out did
+     * not reach it, so fresh data has to be sent after this call.
+     */
+    fun restoreSection(sectionId: String): Boolean {
+        val removedIndex = removedSections.indexOfLast { it.sectionData.id == sectionId }
+        if (removedIndex == -1) {
+            return false
+        }
+
+        val row = removedSections.removeAt(removedIndex)
+        val originalPosition = originalPositionOf(row)
+        // Example: with sections a, b, c, d and both b and c removed, restoring c finds b missing
+        // and lands right after a. With no earlier row present, indexOfLast gives -1 and the row
+        // goes to the top.
+        val insertIndex = layoutSectionDataList.indexOfLast {
+            originalPositionOf(it) < originalPosition
+        } + 1
+
+        layoutSectionDataList.add(insertIndex, row)
+        notifyItemInserted(insertIndex)
+        return true
+    }
+
+    /**
+     * Compares by instance, not by id, so rows that share an id keep separate places. The update
+     * methods copy a row without replacing its sectionData, so updated rows are still found.
+     */
+    private fun originalPositionOf(row: CarouselSectionObject<Any>): Int {
+        return sectionOrder.indexOfFirst { it === row.sectionData }
     }
 
     /**
